When the whitelist helper dies unexpectedly, the reported phase keeps showing whatever it last was, often "ready" or "slots" with the old slot count, while a restart is pending or after the restart budget has run out. A start that never reaches READY, or finds no bundled binary, falls back to "idle", which looks exactly like a deliberate stop. The UI cannot tell "connected" from "retrying" or "gave up". The phase should say when a restart is pending and when the helper has definitively failed, and the number of restarts used should be readable.

Today the helper's state reaches the UI through a handful of static volatile fields read by getters: phase, slotsUp, slotsTotal and lastLog. The phase is driven almost entirely by track(), which parses stderr lines into "auth", "keys", "slots" and "ready". Outside track(), ensure sets "start" before launching, the reuse branch sets "ready", and stop() sets "idle". Nothing ever moves the phase when the process dies by itself.

The exit handling sits at the end of the wl-stderr thread. When the stream ends it counts down the latch and then, if proc is still p and restarts.incrementAndGet() is at most 5, logs a warning and spawns wl-restart. That thread sleeps 2 s, takes the INSTANCE monitor, rechecks proc == p, clears proc and calls ensure again. If the counter is already past 5, nothing happens at all: no log line, no phase change. proc still points at the dead process, so alive() turns false, but phase keeps saying "ready" or "slots" and slotsUp keeps the last count. A status screen therefore shows a working tunnel with, say, 10 of 10 slots up while the helper is gone.

The same blindness holds during the two seconds before a restart and during the restarted ensure up to its own "start". After a failed start the picture is different but just as unhelpful. When ready.await(90, TimeUnit.SECONDS) returns false, or the process is no longer alive, ensure calls stop(), and stop() sets phase to "idle". The missing-binary path returns false without touching the phase at all. In both cases the UI sees "idle", the same value a user-initiated disconnect produces, and only lastLog hints that something went wrong.

So I want two new phase values, "restarting" and "failed", and a getter for the restart counter. Phase is already a free-form string read through getPhase(), and track() only compares against the values it knows. Adding values keeps the getter's type and every existing value intact. A separate boolean such as "gaveUp" would have to be kept consistent with phase by hand. "failed" is a terminal connection state exactly like "idle" is, so it belongs in the same field. I also add an isFailed() convenience and a getRestarts() getter, plus a public MAX_RESTARTS constant replacing the literal 5. That way a UI can show "attempt 3 of 5" without duplicating the number. The 2 s delay becomes a named constant next to it for the same reason.

The stderr-end block is where the care is needed. The check "proc == p" currently runs without any lock, and that opens a race once I start writing phase there. Take a helper that dies during the initial ensure, before READY. The stderr thread counts down the latch. The ensure thread wakes, sees the process dead, and calls stop(), which clears proc. If the stderr thread read proc == p just before that, it would go on to write "restarting" after ensure had already settled the outcome. The phase would stick at "restarting" while the restart thread later finds proc != p and quietly returns. To close that, the stderr thread makes its decision inside synchronized (INSTANCE), the same monitor ensure, stop and the restart thread already use.

That lock cannot deadlock. ensure holds the monitor while it awaits, but the latch is counted down before the stderr thread asks for the monitor, so ensure always gets to finish. Once it releases the monitor, the stderr thread sees proc != p and leaves everything alone. An old helper's stderr ending while a newer ensure runs behaves the same way: that ensure's own stop() already cleared proc before the new process was assigned.

Inside the lock, an exit that still belongs to the current helper resets slotsUp to 0, since no slot survives a dead process, and increments the counter. Within the budget the phase becomes "restarting" and the restart thread is scheduled with the same warning text as now. Past the budget the phase becomes "failed", a warning is logged, and no thread is created. proc deliberately stays pointing at the dead process in the failed case, as it does today. The next ensure still goes through stop(), and destroy on an exited process is harmless.

The restart thread also changes shape a little. Today one catch swallows everything, including an IOException from ensure when ProcessBuilder.start fails. By then ensure has already set phase to "start", so that failure would leave the phase stuck at "start" forever. I split the sleep from the rest. An interrupted sleep just returns. A throwable from ensure is logged and turns the phase into "failed" when no live helper remains. A false return from ensure needs no extra handling here, because ensure itself now marks the failure.

In ensure, the not-ready branch calls stop() and then sets phase to "failed". The order matters, since stop() writes "idle" and would otherwise overwrite it. The missing-binary return sets "failed" too. This is the one difference an existing caller will notice: a failed ensure now leaves getPhase() at "failed" instead of "idle". The task asks for exactly that distinction, and code that compares against "idle" to mean "not connected" should probably treat "failed" the same way, which still has to be checked at the call sites. A manual retry from "failed" works unchanged. The entry stop() is a no-op when proc is null, and ensure sets "start" right before the launch anyway.

The other readers of phase are unaffected. The reuse branch at the top of ensure only fires for a live process, which never coexists with "failed". track()'s auth rule fires only from "idle" or "start", and a restarted ensure passes through "start" before any stderr line arrives. The comment on ensure's final lines claims that failure stops the helper, "which also prevents a restart"; that remains true and gets the new phase mentioned. The restarts javadoc is updated to name the constant and the "failed" outcome.

An example. A connected helper sits at phase "slots" with slotsUp 10 and crashes. Under the present lines, getPhase() returns "slots" and getSlotsUp() returns 10 for the two seconds before restart, then "start" and 0 once ensure runs. On the sixth consecutive crash it stays "slots"/10 indefinitely. Under the new lines the first crash immediately gives "restarting", 0 slots and getRestarts() 1. The sixth crash gives "failed" with getRestarts() 6 and no restart thread.

A second case is a link whose helper never prints READY. Today, after 90 s, ensure returns false and the phase is "idle". With the change it returns false and the phase is "failed". lastLog still holds the last stderr line, and the "helper not ready" warning is unchanged.

A test should pin down these transitions: a process that exits after READY yields "restarting" and then "start"; exhausting MAX_RESTARTS yields "failed" with no further ensure call; a deliberate stop() during the restart delay leaves "idle" rather than "restarting" or "failed"; and a not-ready ensure ends in "failed". The early-death race is worth a targeted test: kill the helper before READY and assert the final phase is "failed", not "restarting".

@@ -53,6 +53,11 @@
     private static volatile String procLink;
     private static volatile String lastLog = "";
     private static volatile String link;
+    /**
+     * Connection phase: idle, start, auth, keys, slots, ready, restarting (an unexpected exit is
+     * waiting for its restart) or failed (a start did not reach READY, the binary is missing, or
+     * the restart budget is spent).
+     */
     private static volatile String phase = "idle";
     /**
      * slotsTotal stays 10 until the helper reports its pool size in an "N/M allocations up" line.
@@ -62,9 +67,11 @@
     private static final Pattern POOL_RE = Pattern.compile("(\\d+)/(\\d+) allocations up");
     /**
      * Counts consecutive unexpected exits. A successful ensure resets it, and no restart is
-     * scheduled once it passes 5.
+     * scheduled once it passes MAX_RESTARTS; the phase then turns "failed".
      */
     private static final AtomicInteger restarts = new AtomicInteger(0);
+    public static final int MAX_RESTARTS = 5;
+    private static final long RESTART_DELAY_MS = 2000L;
     private static final Pattern WG_RE = Pattern.compile("\"type\"\\s*:\\s*\"wireguard\"");
 
     public String getLastLog() { return lastLog; }
@@ -73,6 +80,8 @@
     public String getPhase() { return phase; }
     public int getSlotsTotal() { return slotsTotal; }
     public int getSlotsUp() { return slotsUp; }
+    public int getRestarts() { return restarts.get(); }
+    public boolean isFailed() { return "failed".equals(phase); }
 
     public void setLastLog(String lastLog) { WhitelistHelper.lastLog = lastLog; }
     public void setLastNetKickAt(long lastNetKickAt) { WhitelistHelper.lastNetKickAt = lastNetKickAt; }
@@ -138,7 +147,7 @@
         // Any other state tears down the old helper before a new start.
         stop();
         File bin = new File(ctx.getApplicationInfo().nativeLibraryDir, "libgoloom.so");
-        if (!bin.exists()) { lastLog = "нет libgoloom.so"; return false; }
+        if (!bin.exists()) { lastLog = "нет libgoloom.so"; phase = "failed"; return false; }
         File linkF = new File(ctx.getFilesDir(), "wl.link");
         try (FileOutputStream out = new FileOutputStream(linkF)) { out.write(l.getBytes(StandardCharsets.UTF_8)); }
         CountDownLatch ready = new CountDownLatch(1);
@@ -170,24 +179,41 @@
             // Releasing the latch at stderr end stops ensure waiting when the helper dies early;
             // the isAlive check then decides the result.
             ready.countDown();
-            if (proc == p && restarts.incrementAndGet() <= 5) {
-                Log.w(TAG, "helper exited unexpectedly: " + lastLog + " — restarting");
-                Context app = ctx.getApplicationContext();
-                // The restart waits 2 s, then takes the INSTANCE monitor shared with the
-                // synchronized methods and rechecks proc, since stop or another ensure may have
-                // run meanwhile.
-                Thread r = new Thread(() -> { try { Thread.sleep(2000);
-                    synchronized (INSTANCE) { if (proc == p) { proc = null; ensure(app, l); } }
-                } catch (Throwable ignored) {} }, "wl-restart");
-                r.setDaemon(true); r.start();
+            // The decision is taken under the INSTANCE monitor so it cannot interleave with an
+            // ensure that is settling this same process; such an ensure has cleared proc by the
+            // time the monitor is free, and this exit then changes nothing.
+            synchronized (INSTANCE) {
+                if (proc != p) return;
+                slotsUp = 0;
+                if (restarts.incrementAndGet() > MAX_RESTARTS) {
+                    Log.w(TAG, "helper exited, restart limit reached: " + lastLog);
+                    phase = "failed";
+                    return;
+                }
+                phase = "restarting";
             }
+            Log.w(TAG, "helper exited unexpectedly: " + lastLog + " — restarting");
+            Context app = ctx.getApplicationContext();
+            // The restart waits RESTART_DELAY_MS, then takes the INSTANCE monitor shared with the
+            // synchronized methods and rechecks proc, since stop or another ensure may have
+            // run meanwhile. A restart that throws leaves the phase "failed" unless a helper runs.
+            Thread r = new Thread(() -> {
+                try { Thread.sleep(RESTART_DELAY_MS); } catch (InterruptedException e) { return; }
+                synchronized (INSTANCE) {
+                    if (proc != p) return;
+                    proc = null;
+                    try { ensure(app, l); }
+                    catch (Throwable e) { Log.w(TAG, "helper restart: " + e.getMessage()); if (!alive()) phase = "failed"; }
+                }
+            }, "wl-restart");
+            r.setDaemon(true); r.start();
         }, "wl-stderr");
         t2.setDaemon(true); t2.start();
         // Success needs READY within 90 s and a still-running process; failure stops the helper,
-        // which also prevents a restart.
+        // which also prevents a restart, and then marks the phase "failed" over stop's "idle".
         boolean ok = ready.await(90, TimeUnit.SECONDS) && isAlive(p);
         if (ok) restarts.set(0);
-        if (!ok) { Log.w(TAG, "helper not ready: " + lastLog); stop(); }
+        if (!ok) { Log.w(TAG, "helper not ready: " + lastLog); stop(); phase = "failed"; }
         return ok;
     }
 
